Once the MAC has been keyed, every further initialisation still has to pass the key again, even when only the nonce changes between messages. If the caller passes parameters whose nested key is absent, that null goes straight into the engine parameters, and the outcome depends on the engine. The MAC should remember the key from its last successful initialisation and reuse it when parameters arrive with a nonce but no key. It should fail clearly if no key was ever given, and it should offer a way to drop the remembered key. Callers then need not keep key material around just to change nonces.

Today `spr___2` accepts only an `sprKV`. It reads the nonce with `p.spr__()`, casts the nested parameters from `p.spr___2()` to `sprMX`, and at once calls `engine.spr___14(true, new sprkY(kcbp, blockBits, iv))`. Anything else is rejected with an `IllegalArgumentException`. The wrapper keeps no state of its own apart from `engine` and `blockBits`, so every call must bring the full key along with the nonce.

A MAC built this way is normally used with a fixed key and a new nonce per message. The present shape of `spr___2` makes that awkward. Either the caller keeps the key object alive and rebuilds the full parameters every time, or it passes an `sprKV` with a null inner parameter. In that second case the cast of null succeeds, and `new sprkY(null, blockBits, iv)` reaches the engine with no key. Whether the engine then reuses its old key, throws, or misbehaves is decided elsewhere, and the wrapper neither promises nor checks anything about it. That gap is what I want to close. "Nonce only" should have a defined meaning at this level.

The plan is to remember the key in a new mutable field next to `engine` and `blockBits`. It has to be non-final, because it changes on every keyed initialisation. In `spr___2`, after the cast, a null `kcbp` is replaced by the remembered key. If nothing is remembered yet, an `IllegalArgumentException` is thrown, which is the exception type the method already declares and already uses for bad parameters. The field is written only after `engine.spr___14` returns. If the engine rejects the parameters, the previously remembered key therefore stays in place, and a failed rekey does not quietly swap in a key the engine never accepted.

Another way suggested by the code would be to keep the old behaviour and leave nonce-only reuse entirely to the engine. But the wrapper cannot know whether the engine handles a null key, and `sprkY` is built freshly each time from the three values handed to it. Resolving the key here means the engine always receives a real key. The behaviour is then the same whichever engine is wrapped. I also considered a separate method that takes only a nonce. But the parameter object already has room for "nonce without key", so honouring that in the existing entry point keeps the public surface small and works for callers that go through the generic `spri` interface.

The reset path needs thought. `spr___12` only calls `engine.spr___9()`. It should not forget the key, because reset followed by a nonce-only init is exactly the pattern this supports. Its comment currently says only that it resets the engine. I extend it to state that the remembered key survives, so nobody expects reset to wipe it.

Because the object now holds key material beyond a single initialisation, callers need an explicit way to drop it. I add a small public method, `clearKey`, that sets the field back to null. After that call a nonce-only init fails again, as it does on a fresh instance. The method does not touch the engine, and the engine's own state remains whatever its last `spr___14` or `spr___9` left.

Edge cases: a parameter object that is not an `sprKV` still takes the existing `else` branch with the same exception and the same `sprry.spr___2("")` message. A nested parameter of the wrong type still fails at the cast, exactly as now. A keyed init always overwrites the remembered key, including one that repeats the same key. Construction is unchanged, so both constructors and `spr___10`, which returns `blockBits / 8`, behave as before. `spr___9`, `spr__`, `spr___11` and `spr___5` are not touched.

A worked example uses the default constructor, so `blockBits` is 128 and `spr___10()` gives 16. First an `sprKV` carrying key K and nonce N1 arrives. Both before and after the change, the engine gets `sprkY(K, 128, N1)`; afterwards K is also remembered. Next an `sprKV` with a null key and nonce N2 arrives. Today the engine receives `sprkY(null, 128, N2)`. With the change it receives `sprkY(K, 128, N2)`. If that second call comes on a fresh instance, today null still goes to the engine. With the change an `IllegalArgumentException` is thrown before the engine is called. That and the second call's key are the differences a caller can observe for input accepted today, and both replace an engine-dependent outcome with a clear one.

The javadoc on `spr___2` has to say all of this. The nonce is required, the key is optional after the first keyed call, and the exception covers both a wrong parameter type and a missing key with nothing remembered. The new exception message is plain text, since it is new and belongs to no existing table.

Tests should cover the following. Keying with K and N1, then initialising with null and N2, should give the same tag as keying directly with K and N2. A nonce-only init on a fresh instance should throw. A nonce-only init after `clearKey` should throw. After `spr___12`, a nonce-only init should still work. If the engine throws during a keyed init, the key remembered before that call should still be used by a following nonce-only init.

@@ -5,6 +5,12 @@
 {
     private final sprPy engine;
     private final int blockBits;
+
+    /**
+     * The key from the last successful initialisation, reused when the
+     * parameters carry a nonce but no key.
+     */
+    private sprMX lastKey;
 
     /**
      * Base constructor - uses a block size of 128 bits.
@@ -56,8 +62,14 @@
 
     /**
      * Initialise the cipher.
+     * <p>
+     * The parameters must carry a nonce. If they also carry a key, that key is
+     * remembered for later use; if the key is absent, the key from the most
+     * recent successful initialisation is used again with the new nonce.
      *
      * @param param the necessary parameters for the underlying cipher to be initialised.
+     * @throws IllegalArgumentException if the parameters are of the wrong type, or if
+     * no key is given and none has been remembered.
      */
     @Override
 	public void spr___2(
@@ -70,7 +82,17 @@
             byte[] iv = p.spr__();
             sprMX kcbp = (sprMX)p.spr___2();
 
+            if (kcbp == null)
+            {
+                if (lastKey == null)
+                {
+                    throw new IllegalArgumentException("no key given and no previous key to reuse");
+                }
+                kcbp = lastKey;
+            }
+
             engine.spr___14(true, new sprkY(kcbp, blockBits, iv));
+            lastKey = kcbp;
         }
         else
         {
@@ -101,7 +123,9 @@
     }
 
     /**
-     * Reset the underlying engine.
+     * Reset the underlying engine. A key remembered from an earlier
+     * initialisation is kept, so the MAC can be initialised again with
+     * a new nonce alone.
      */
     @Override
 	public void spr___12()
@@ -136,4 +160,13 @@
     {
         engine.spr___11(in);
     }
+
+    /**
+     * Forget the key remembered from the last initialisation. After this call
+     * the MAC must be initialised with parameters that carry a key again.
+     */
+    public void clearKey()
+    {
+        lastKey = null;
+    }
 }
